The report-page tests that open an exception list repeat the same boilerplate. Each one casts the untyped result of the count-tapping helper to the screen it expects and passes the page's link kind alongside a bare title. Each one also digs the pull-to-refresh list out of the screen with its own cast. The helper picks the screen class from the kind string with a ternary, so a third kind would silently get the wrong class. The tests should say which list they open and get it already typed. The cast-heavy plumbing should live in one place.

Today the count-tapping helper in the report test does all the work of the two list tests. It opens the report, loads the page, and reads the first area's count link from the fetched HTML. It then calls the bridge, checks the started intent and builds the list screen. Its result is typed only as `Activity`. The helper also decides the screen class itself: `type.equals("workorder") ? WorkOrderExceptionListActivity.class : TaskExceptionListAvtivity.class`. Anything that is not "workorder" is therefore treated as an exception-item screen.

That shape spreads noise into every caller. Four tests start with a line such as `(WorkOrderExceptionListActivity) tapFirstCount("workorder", "列表")`. The link kind, the title suffix and the target class are three facts that always travel together, yet each caller restates two of them and casts for the third. Four tests then write `(PullToRefreshListView) list.findViewById(R.id.activity_list)` to reach the pull-to-refresh widget. The last of those four builds its screen directly rather than through the helper.

I want the pairing of kind, title and class stated once. The helper should return the screen in its real type. The first step is to make the helper generic: `<T extends Activity> T tapFirstCount(String type, Class<T> kind, String title)`. The ternary disappears and the built screen is typed `T`, because `Robolectric.buildActivity(kind, started).setup().get()` already yields the controller's type parameter. The check `assertEquals(kind.getName(), started.getComponent().getClassName())` stays. It now compares against the class the caller asked for rather than one guessed from the string, so it is no weaker.

Passing the kind and the class separately would let a caller mismatch them, for example "item" with the work-order class. So I put two small wrappers on top. `tapFirstItemCount()` passes "item", the exception-item class and "异常项列表". `tapFirstWorkorderCount()` passes "workorder", the work-order class and "列表". Those are exactly the arguments the tests give today, so the fetched link, the intent's data and the expected title text are unchanged. The tests read as what they do, and their local variables need no cast.

I considered a map or an enum from kind to class. That is heavier than two three-line methods in a test class that has only two kinds. It would also still need an unchecked cast at the lookup, which is the very thing I am removing.

For the pull-to-refresh widget I add a static `pullList(Activity list)` that returns the cast `findViewById(R.id.activity_list)`. It takes any `Activity` because the last test builds its `WorkOrderExceptionListActivity` directly and needs the same lookup. The two item tests keep their different ways of reaching the rows. The first uses `refreshableList(list, R.id.activity_list)` and only reads rows. The second needs the widget itself to pull down. I leave that as it is and only replace the cast.

The two item tests change only in their first lines and the widget lookup. Take `itemCountOpensTheAreasExceptionItems`. Today it calls `tapFirstCount("item", "异常项列表")`, gets an `Activity`, and casts it. After the change it calls `tapFirstItemCount()`. That runs `tapFirstCount("item", TaskExceptionListAvtivity.class, "异常项列表")`, builds the same screen from the same intent, and returns it typed. The title assertion still compares `link.group(2) + "异常项列表"`. The row count still waits for `Math.min(count, 10)`.

The work-order page test behaves the same way. Today the ternary maps "workorder" to `WorkOrderExceptionListActivity`. With the wrapper the class is given explicitly and the string is unchanged. The later steps of that test are untouched: 11 created orders, 14 rows after scrolling to the end, 10 again after a pull.

There are few edge cases. Robolectric's `get()` on a controller built from `Class<T>` returns `T`, so the generic method compiles without casts. The javadoc of the helper says the screen it returns is "the screen it opens". I extend it to say that the screen must be of the given class, so the comment matches the new parameter. The `Activity` import is still used by the generic bound and by `pullList`. No new imports are needed.

No assertion is dropped or relaxed; each test still runs the same steps in the same order. The refactor itself needs no new test. A compile of the test class will not show whether a caller still expects `Activity`, since a leftover cast would merely be redundant.

@@ -166,10 +166,10 @@
 
     /**
      * Taps the first area's count of the given kind ("item" or "workorder") on the report page: returns the screen it
-     * opens (built), once it lists as many rows as the page's count (read from the page the WebView was given; a page
-     * of 10 at most) under the area's name and that title.
+     * opens (built), which must be of the given class, once it lists as many rows as the page's count (read from the
+     * page the WebView was given; a page of 10 at most) under the area's name and that title.
      */
-    private Activity tapFirstCount(String type, String title) throws Exception {
+    private <T extends Activity> T tapFirstCount(String type, Class<T> kind, String title) throws Exception {
         WorkStatementWebActivity report = openReport();
         WebView web = web(report);
         String url = shadowOf(web).getLastLoadedUrl();
@@ -183,9 +183,8 @@
         bridge(web, data.toString());
         Intent started = shadowOf(report).getNextStartedActivity();
         assertEquals(data.toString(), started.getStringExtra("data"));
-        Class<? extends Activity> kind = type.equals("workorder") ? WorkOrderExceptionListActivity.class : TaskExceptionListAvtivity.class;
         assertEquals(kind.getName(), started.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(kind, started).setup().get();
+        T list = Robolectric.buildActivity(kind, started).setup().get();
         int count = Integer.parseInt(link.group(3));
         assertTrue(count > 0);
         ListView rows = refreshableList(list, R.id.activity_list);
@@ -194,9 +193,24 @@
         return list;
     }
 
+    /** Taps the first area's exception-item count: the area's exception items, listed. */
+    private TaskExceptionListAvtivity tapFirstItemCount() throws Exception {
+        return tapFirstCount("item", TaskExceptionListAvtivity.class, "异常项列表");
+    }
+
+    /** Taps the first area's work-order count: the area's open work orders, listed. */
+    private WorkOrderExceptionListActivity tapFirstWorkorderCount() throws Exception {
+        return tapFirstCount("workorder", WorkOrderExceptionListActivity.class, "列表");
+    }
+
+    /** The pull-to-refresh list of an exception list screen. */
+    private static PullToRefreshListView pullList(Activity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.activity_list);
+    }
+
     @Test
     public void itemCountOpensTheAreasExceptionItems() throws Exception {
-        TaskExceptionListAvtivity list = (TaskExceptionListAvtivity) tapFirstCount("item", "异常项列表");
+        TaskExceptionListAvtivity list = tapFirstItemCount();
         ListView rows = refreshableList(list, R.id.activity_list);
 
         int first = rows.getHeaderViewsCount();
@@ -211,8 +225,8 @@
 
     @Test
     public void aPullThatFindsNoExceptionItemsLeftEmptiesTheListAndEnds() throws Exception {
-        TaskExceptionListAvtivity list = (TaskExceptionListAvtivity) tapFirstCount("item", "异常项列表");
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.activity_list);
+        TaskExceptionListAvtivity list = tapFirstItemCount();
+        PullToRefreshListView ptr = pullList(list);
         ListView rows = ptr.getRefreshableView();
         // every listed item is answered 正常 again
         for (int i = 0; i < rowCount(rows); i++) {
@@ -228,8 +242,8 @@
     public void workorderCountOpensTheAreasOpenWorkordersPageByPage() throws Exception {
         // the first area (一楼) has 3 open work orders of the seed and these 11
         createWorkorders("消防栓箱门维修", 11, "巡查工单");
-        WorkOrderExceptionListActivity list = (WorkOrderExceptionListActivity) tapFirstCount("workorder", "列表");
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.activity_list);
+        WorkOrderExceptionListActivity list = tapFirstWorkorderCount();
+        PullToRefreshListView ptr = pullList(list);
         ListView rows = ptr.getRefreshableView();
 
         // at the end, page 2 comes in below the rows on screen
@@ -248,8 +262,8 @@
 
     @Test
     public void theExceptionWorkordersLayOutWhileAFailedPullIsPendingAndStopSpinning() throws Exception {
-        WorkOrderExceptionListActivity list = (WorkOrderExceptionListActivity) tapFirstCount("workorder", "列表");
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.activity_list);
+        WorkOrderExceptionListActivity list = tapFirstWorkorderCount();
+        PullToRefreshListView ptr = pullList(list);
         ListView rows = ptr.getRefreshableView();
         server.stop();
         pullDown(ptr);
@@ -264,7 +278,7 @@
         String day = "{\"type\":\"workorder\",\"area_id\":\"\",\"area_name\":\"一楼\",\"start_time\":\"86400\",\"end_time\":\"86400\"}";
         WorkOrderExceptionListActivity list = Robolectric.buildActivity(WorkOrderExceptionListActivity.class,
                 new Intent(app, WorkOrderExceptionListActivity.class).putExtra("data", day)).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.activity_list);
+        PullToRefreshListView ptr = pullList(list);
         waitUntil(() -> idle());
         pullFromTop(ptr);
         assertTrue(ptr.isRefreshing());
